On the new-password screen the submit button stays live while a password change is being sent. A second tap sends the same change again, and each reply is handled on its own: the login page can open twice, or a failure message can follow a success. A success reply that arrives after the user has already left the screen also opens the login page over whatever they are doing.

One submission should give one request and one outcome. The form should be locked until the reply comes and usable again after any failure, and the login page should never open from a screen that is already closing.

Today `onClick` reads the two password fields, validates them and, if they match, builds the map and calls `alterPassword`. Nothing records that a request is already on its way, so every tap that passes validation starts another one. The reply comes back asynchronously through `observeOn(AndroidSchedulers.mainThread())`, so the main thread is free in between, and on a slow connection there is plenty of time for an impatient second tap.

The consequences follow from `onNext`. Suppose the user types "abc123" in both fields and taps twice. Two identical requests go out. If both replies carry "1", the success toast shows twice and `LoginActivity` is started twice, because `finish()` on the first reply does not stop the second observer from running. If the server accepts a verification code only once, which is probable but would have to be checked there, the replies are "1" and then "4". The user then reads 密码修改成功，请重新登录 followed by 验证码不正确, and cannot tell whether the password has changed.

The same missing link between the request and the screen shows up when the user presses back while waiting. The observer is still subscribed, so a reply of "1" calls `startActivity` from an activity that is already finishing. The login page then appears on top of the page the user went back to. `WangJiMiMaActivity` is what launches this screen, so that is probably the page being covered.

For the first problem I want a state that lasts from sending until the reply asks for another try. A `submitting` field set just before the map is built does that, and `onClick` returns at once while it is true. Disabling the button alone looks almost sufficient and gives the visual cue, but `performClick()` invokes the listener even on a disabled view, so I keep the field as the actual guard. Setting it only after validation matters too: an empty field or a mismatch sends nothing, so it must not lock anything.

I also disable the two password fields for the same period. The passwords are read once, at the tap, so anything typed afterwards is not what was sent. If the request then succeeded, the user would remember the later text and fail to log in. The cost is that the keyboard probably closes while the request runs, which seems a fair trade.

Unlocking belongs to the failure outcomes only. Code "4", any other unexpected code and `onError` all leave the user on the form with something to retry, so each of them has to open it again, and forgetting `onError` would leave the form dead after one network failure. Success deliberately stays locked, because the screen is about to go away and a tap during the closing animation should do nothing. For that reason I do not want a `doFinally` on the stream, which would also unlock after a success. Since the two failure codes differ only in their message, I can handle them in one branch that unlocks and then picks the text, and both texts stay as they are.

For the late reply I considered disposing the subscription in `onDestroy`. That would silence the result completely, although the server may well have changed the password by then, and the user needs to know that. Checking `isFinishing` before opening the login page is narrower. The toast, which is shown without an activity being passed to it, still tells the user that the change went through, but the jump to another page no longer happens. After pressing back, a reply of "1" therefore gives the toast and the login page today, and only the toast afterwards.

Recreating the activity, for example on rotation, is only partly covered. The new instance starts with `submitting` false, so it can send again, while the old instance still receives its own reply as it does now. Carrying a running request across instances would need a holder outside the activity, and that is a larger step than this problem calls for.

Tests should hold back the reply and pin down four things. Two clicks with matching passwords produce one `alterPassword` call. After "4", another code or an error, the button and fields are enabled and a new click sends a new request. A reply of "1" opens `LoginActivity` once with `WANGLOGIN` set to "1" and finishes the screen. A reply of "1" after `finish()` starts nothing. An immediate, synchronous reply is worth running as well: the lock is taken before the request is created, so a failure reply still unlocks the form after it was locked, not before.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after the forgot-password flow: it checks the two entries,
  * sends userId, new password, phone number and verification code from the launching intent to
  * alterPassword, and reacts to the reply code. On success it opens LoginActivity with WANGLOGIN
- * set to "1" and finishes itself.
+ * set to "1" and finishes itself, unless the user has already left the screen. Only one request
+ * is in flight at a time.
  */
 package com.example.administrator.sdsweather.userinfo.activity.gerenxinxi
 
@@ -26,6 +27,10 @@
  */
 class XiuGaiMiMaActivity : BaseActivity() {
 
+    // True from sending a request until a failed reply lets the user try again. It stays true after
+    // a success, because the screen is closing then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xiugaimima)
@@ -38,9 +43,12 @@
 
     /**
      * Both fields are trimmed before checking, so "abc " and "abc" count as a match and a field of
-     * only spaces counts as empty.
+     * only spaces counts as empty. Clicks are ignored while a request is in flight.
      */
     override fun onClick(v: View) {
+        if (submitting) {
+            return
+        }
         val pwd = findViewById<EditText>(R.id.xgmmNewPwd).text.toString().trim()
         val pwdAgain = findViewById<EditText>(R.id.xgmmNewPwdAgain).text.toString().trim()
         if (pwd == "") {
@@ -48,6 +56,7 @@
         } else if (pwd != pwdAgain) {
             Utils.showToast("两次输入的密码不一致")
         } else {
+            lockForm(true)
             val map = HashMap<String, String>()
             // Any missing intent extra is sent as an empty string rather than omitted.
             map["userId"] = intent.getStringExtra("userId") ?: ""
@@ -61,27 +70,49 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseRxObser<LoginEnt>() {
                         override fun onNext(value: LoginEnt) {
-                            // Code "1" shows the success toast; finish() removes this screen so
-                            // going back from the login page does not return to it.
+                            // Code "1" always shows the success toast, even if the user has left
+                            // the screen, since the password has been changed by then.
                             if ("1" == value.e) {
                                 Utils.showToast("密码修改成功，请重新登录")
-                                val intent = Intent(this@XiuGaiMiMaActivity, LoginActivity::class.java)
-                                intent.putExtra(LoginActivity.WANGLOGIN, "1")
-                                startActivity(intent)
-                                finish()
-                            } else if ("4" == value.e) {
-                                Utils.showToast("验证码不正确")
+                                openLoginPage()
                             } else {
-                                Utils.showToast("密码修改失败")
+                                lockForm(false)
+                                Utils.showToast(if ("4" == value.e) "验证码不正确" else "密码修改失败")
                             }
                         }
 
-                        // Network or parse failures only show the shared error toast; the typed
-                        // passwords stay in the form.
+                        // Network or parse failures unlock the form and show the shared error
+                        // toast; the typed passwords stay in the form.
                         override fun onError(e: Throwable) {
+                            lockForm(false)
                             Utils.showError()
                         }
                     })
         }
     }
+
+    /**
+     * Locks or unlocks the form. The password fields are locked too, so that the text on screen
+     * stays the text that was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        findViewById<View>(R.id.xgmmSubmit).isEnabled = !locked
+        findViewById<View>(R.id.xgmmNewPwd).isEnabled = !locked
+        findViewById<View>(R.id.xgmmNewPwdAgain).isEnabled = !locked
+    }
+
+    /**
+     * Opens the login page, unless this screen is already closing. finish() removes this screen so
+     * going back from the login page does not return to it.
+     */
+    private fun openLoginPage() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra(LoginActivity.WANGLOGIN, "1")
+        startActivity(intent)
+        finish()
+    }
 }
